The ID card screen decides which side an uploaded photo belongs to only when the upload reply comes back, by reading whichever side the user tapped last. Both sides are also saved to the same cache file before upload. If the user starts on the other side while a front or back upload is still pending, or while its file is still being read, the returned URL can be stored under the wrong side or carry the wrong picture. Each photo's upload, and any retry of it, should always land on the side it was taken for.

Today the side is a single mutable flag, isface, which the two image click listeners set. takePictureSuccess reads it to choose which ImageView shows the bitmap, then calls savePic. savePic writes the bitmap to picPath on a background thread and calls uploadAvatar(picPath). Neither the file nor the upload carries the side with it. The HTTP reply handler in uploadAvatar and the success callback in uploadpic_with_ali both read isface again when the reply arrives, and use it to decide whether the URL goes into faceUrl or backUrl. The doc comment on uploadAvatar even admits the contract: the flag "must still name the side that was picked".

Between the photo arriving and the reply there is a save task, a 60 second response timeout on the HTTP path and an asynchronous OSS put. Anything that flips isface in that window, such as tapping the other image, moves the URL to the wrong field. The loading indicator is probably what stops most of this. But savePic dismisses it in onPostExecute before uploadAvatar shows it again, and the indicator can probably be cancelled, so relying on it is fragile.

Here is an example with the present lines. The user picks a front photo, so isface is true and the front image is shown. The upload is then sent, and the user taps the back image before the reply arrives, so isface is now false. The reply's data.image is then stored in backUrl while faceUrl stays empty. The screen shows the front picture on the front side, but the back URL points at the front image. Once the back upload finishes and overwrites backUrl, faceUrl is still empty, so authentication cannot run until the front is uploaded again. With the new lines, the front reply writes faceUrl whatever was tapped since.

The shared cache file is the second half of the same problem. initView builds picPath from one file name for both sides, and the comment there says each new photo overwrites the previous one. If a back photo is saved while the front file is still being read by the OSS put or the multipart request, the front upload can send back-side bytes. I give each side its own file. picPath keeps its current role for the front, and a new backPicPath field holds the back file. The field sits beside isface, next to the other fields that were declared late.

The fix is to capture the side once, at the moment the photo reaches savePic. savePic is called synchronously right after takePictureSuccess has used isface to pick the ImageView, so the copy agrees with what the user sees. savePic copies isface into a final local and picks the matching file. It then passes both the path and the side to uploadAvatar. uploadAvatar passes them on to uploadpic_with_ali and to showdialog, so the retry button re-uploads the same file for the same side and no longer uses whatever picPath and isface hold at that moment. The parameters are final because the anonymous handlers capture them, in the same way the file already shadows picPath with a parameter in uploadAvatar.

An alternative the code suggests is to reset or lock isface during an upload, or to refuse taps while loading. That would need changes to the click listeners and to the loading state, and would still leave the shared file. Passing the side along the call chain keeps isface as the click listeners' concern only. The hint-text logic in the HTTP onFailure also switches to the captured side, so it hides the hint of the side that actually failed.

Nothing a caller sees changes. The result extras, toasts, dialog texts, request parameters and OSS key format stay as they are. Edit mode still prefills faceUrl and backUrl from the intent and only replaces the side that gets a new upload. The two cache file names live only in the app's cache directory, so no stored format is affected. I also correct the comments that describe the one shared file, the uploadAvatar contract and the retry behaviour.

A test should pick a front photo, set isface to false before delivering a successful upload reply, and check that faceUrl holds the returned image and backUrl stays unchanged. The same check should cover the OSS success callback and a retry after failure. A second check should confirm that saving a back photo leaves the front cache file untouched.

@@ -2,7 +2,7 @@
  * Screen for adding or editing an identity card: it collects the front and back photos, uploads
  * each one, runs a server verification and then creates or updates the card record. A photo,
  * whether from the custom camera or the base class, is shown on the side chosen by isface, written
- * as a PNG to one shared cache file, then uploaded either to Alibaba OSS or to the app's own
+ * as a PNG to that side's own cache file, then uploaded either to Alibaba OSS or to the app's own
  * upload endpoint. Each upload stores its returned URL in faceUrl or backUrl, and both must be set
  * before authentication runs. Verification opens a confirmation dialog whose callback calls
  * addIdcard or editorIdcard. Both of these return card_id and a masked "name_s" to the caller.
@@ -152,10 +152,10 @@
         tv_kefu = (TextView) fViewById(R.id.tv_kefu);
         name_and_id_layout = (LinearLayout) fViewById(R.id.name_and_id_layout);
         tempPath = Environment.getExternalStorageDirectory() + "/bbgz/tempNameT.png";
-        String pic = "idcard_face.png";
-        // Both card sides are saved to this same cache file, so each new photo overwrites the
-        // previous one before it is uploaded.
-        picPath = new File(getCacheDir(), pic).getPath();
+        // Each card side has its own cache file, so a photo of one side never overwrites the
+        // photo of the other side while that one is still being saved or uploaded.
+        picPath = new File(getCacheDir(), "idcard_face.png").getPath();
+        backPicPath = new File(getCacheDir(), "idcard_back.png").getPath();
     }
 
     @Override
@@ -509,10 +509,14 @@
     }
 
     /**
-     * Writes the bitmap to picPath on a background thread and starts the upload only after the
-     * write reports success; a failed write just dismisses the loading indicator.
+     * Writes the bitmap to the cache file of the side named by isface on a background thread and
+     * starts the upload only after the write reports success; a failed write just dismisses the
+     * loading indicator. The side is fixed here, so later taps on the other image cannot change
+     * where this photo is stored.
      */
     private void savePic(final Bitmap photo) {
+        final boolean face = isface;
+        final String path = face ? picPath : backPicPath;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -524,7 +528,7 @@
             protected Boolean doInBackground(Void... voids) {
                 boolean result = false;
                 try {
-                    result = FileUtil.saveImage(picPath, "png", photo);
+                    result = FileUtil.saveImage(path, "png", photo);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -535,7 +539,7 @@
             protected void onPostExecute(Boolean aBoolean) {
                 dismissLoading();
                 if (aBoolean) {
-                    uploadAvatar(picPath);
+                    uploadAvatar(path, face);
                 }
                 super.onPostExecute(aBoolean);
             }
@@ -710,11 +714,11 @@
 
 
     /**
-     * Uploads the image at picPath and stores the returned URL in faceUrl or backUrl according to
-     * isface; that flag is read when the reply arrives, so it must still name the side that was
-     * picked.
-     */
-    private void uploadAvatar(String picPath) {
+     * Uploads the image at picPath and stores the returned URL in faceUrl when face is true or in
+     * backUrl otherwise; face is the side fixed when the photo arrived, so taps on the other image
+     * while the reply is pending do not move the URL.
+     */
+    private void uploadAvatar(final String picPath, final boolean face) {
         if (TextUtils.isEmpty(picPath)) {
             ToastAlone.show(mApplication, "身份证没有正确获取");
             return;
@@ -724,7 +728,7 @@
         // When OSS is enabled, that path takes over; the loading indicator shown above is
         // dismissed by its callbacks.
         if (useAliYun) {
-            uploadpic_with_ali();
+            uploadpic_with_ali(picPath, face);
             return;
         }
 
@@ -759,22 +763,22 @@
                             if (1 == code) {
                                 String s1 = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("path"), String.class);
                                 String urlt = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("image"), String.class);
-                                if (isface) {
+                                if (face) {
                                     faceUrl = urlt;
                                 } else {
                                     backUrl = urlt;
                                 }
                             } else {
                                 dialog.setContent("网络有问题，请重新上传~");
-                                showdialog();
+                                showdialog(picPath, face);
                             }
                         } catch (JsonSyntaxException e) {
                             dialog.setContent("网络有问题，请重新上传~");
-                            showdialog();
+                            showdialog(picPath, face);
                             e.printStackTrace();
                         } catch (Exception e) {
                             dialog.setContent("网络有问题，请重新上传~");
-                            showdialog();
+                            showdialog(picPath, face);
                         }
                     }
 
@@ -783,14 +787,14 @@
                             error) {
                         dismissLoading();
                         dialog.setContent("网络不给力，请重新上传~");
-                        showdialog();
-                        // After a failed upload the hint text is hidden for the chosen side, or
+                        showdialog(picPath, face);
+                        // After a failed upload the hint text is hidden for the uploaded side, or
                         // for both sides in edit mode, because the picked image is already shown
                         // there.
                         if (fromEdit) {
                             notifyFaceText.setVisibility(View.GONE);
                             notifyNoFaceText.setVisibility(View.GONE);
-                        } else if (isface) {
+                        } else if (face) {
                             notifyFaceText.setVisibility(View.GONE);
                         } else {
                             notifyNoFaceText.setVisibility(View.GONE);
@@ -802,10 +806,10 @@
     }
 
     /**
-     * Sets up the shared dialog as a retry prompt; the retry button uploads picPath again, which
-     * still holds the last saved photo.
-     */
-    private void showdialog() {
+     * Sets up the shared dialog as a retry prompt; the retry button uploads the given file again
+     * for the same side that failed.
+     */
+    private void showdialog(final String picPath, final boolean face) {
         dialog.getBtnCancel().setText("取消");
         dialog.getBtnOK().setText("重新上传");
         dialog.show();
@@ -818,7 +822,7 @@
         dialog.getBtnOK().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploadAvatar(picPath);
+                uploadAvatar(picPath, face);
                 dialog.dismiss();
             }
         });
@@ -838,13 +842,18 @@
      * (backUrl); set by the two image click listeners.
      */
     private boolean isface;
+    /**
+     * Cache file for the back photo; picPath holds the front photo.
+     */
+    private String backPicPath;
 
 
     /**
      * Uploads picPath to the configured bucket under a key built from the configured dir, the
-     * string returned by CommonUtils.PicRandwom(15) and ".png".
-     */
-    private void uploadpic_with_ali() {
+     * string returned by CommonUtils.PicRandwom(15) and ".png", and stores the URL for the side
+     * named by face.
+     */
+    private void uploadpic_with_ali(final String picPath, final boolean face) {
         StringBuilder sbb = new StringBuilder();
         sbb.append(aliOssParamsBean.dir)
                 .append(CommonUtils.PicRandwom(15))
@@ -871,7 +880,7 @@
                 sb.append(aliOssParamsBean.endpoint)
                     .append(sbb.toString());
 
-                if (isface) {
+                if (face) {
                     faceUrl = sb.toString();
                 } else {
                     backUrl = sb.toString();
@@ -889,7 +898,7 @@
                     public void run() {
                         dismissLoading();
                         dialog.setContent("网络不给力，请重新上传~");
-                        showdialog();
+                        showdialog(picPath, face);
                     }
                 });
             }
